Holding down a channel or arrow key on this remote does nothing more than a single tap. The code goes out once, when the finger lifts. Skipping several channels or scrolling through a long TV menu therefore means tapping over and over, and the phone buzzes every time.

While channel up/down or one of the four arrow keys is held, the remote should keep sending that key's code until the finger lifts. The phone should buzz only once. A quick tap must behave exactly as it does now. OK, the digits and the other keys must stay single-shot. Without an IR emitter, a long press must not produce a stream of repeated toasts.

Right now every plain key is wired in onCreate with setOnClickListener and an IrClickListener that holds an IR parsed once by hexTowir. That includes btn_ch_up, btn_ch_down and the four arrows btn_up, btn_right, btn_down and btn_left. IrClickListener.onClick vibrates for 100 ms, logs the frequency and pattern, and then transmits when ir is non-null and has an emitter. On KitKat or later without an emitter it shows the "IR emitter not available in your phone" toast. Nothing listens for long presses or for touch events, so a held key produces exactly one click, at release.

The cause is simply that click is the only gesture handled. For the channel and navigation keys that is awkward. A physical remote repeats while the key is held, and these are the keys people hold.

I want the repeat built on top of IrClickListener, not beside it. A subclass, RepeatingIrListener, implements View.OnLongClickListener and View.OnTouchListener as well. The view's own long-press detection decides when a press counts as held, and I do not run a second timer from ACTION_DOWN. That keeps the tap path untouched: a short press still reaches onClick through the normal click dispatch. Returning true from onLongClick also makes the view skip the click on release, so a held key does not send one extra frame when the finger lifts.

To avoid a 100 ms buzz on every repeat, IrClickListener gets split. onClick still vibrates and then calls a new send() method. send() holds the existing log, version guard, transmit and toast lines, unchanged. A tap therefore does exactly what it did before. The repeat runnable calls send() directly, so the phone vibrates once, when onLongClick calls onClick to send the first frame, and stays quiet for the rest of the hold.

The emitter check matters for the repeat decision. If a long press kept calling send() with no emitter, it would queue one toast after another. So onLongClick first calls onClick once, which sends or toasts exactly like a tap. It schedules the repeat only when the SDK is KitKat or later, ir is non-null and ir.hasIrEmitter() is true. The version test comes first in that condition, so hasIrEmitter is never reached on older releases, where ir stays null anyway. Below KitKat a long press therefore vibrates and logs once, the same as a tap there.

Stopping is done in onTouch on ACTION_UP or ACTION_CANCEL, which removes the pending runnable from the handler. onTouch returns false so the view still does its own press, click and long-press tracking. If the finger slides off the key after the long press has fired, the view keeps delivering events until the lift, so the repeat runs until then. That matches how a held key on a physical remote behaves and I am fine with it. The handler is a single main-looper Handler field on the activity. onDestroy now calls removeCallbacksAndMessages(null) next to the existing dismiss and destroy calls, so a key held while the activity is torn down stops sending with it. Before scheduling, onLongClick removes any pending copy of the runnable, so two repeats can never run side by side for one key.

Only the six keys named above get the repeating binding, through a small bindRepeating helper. It sets the same listener object as click, long-click and touch listener on the view found by id. OK keeps the plain IrClickListener on purpose, so holding it cannot confirm a menu entry twice. Digits, colours, record and playback keys, the power toggle and the open/close key stay as they are. The comment in onCreate saying each IrClickListener receives an IR computed once stays true, because RepeatingIrListener is an IrClickListener built with the same hexTowir result. Parsing still happens in onCreate in the same order, so a bad code still fails when the screen opens.

The delay between repeats is a REPEAT_INTERVAL_MS constant of 150. It is scheduled with postDelayed after send() returns, so the real period also includes however long transmit takes on the main thread. The existing listeners already transmit on the main thread, so this adds no new threading.

Take the channel-up key. btn_up's header frequency word is 006D, which is 109. hexTowir computes 1000000 / (109 × 0.241246), about 38028.9, stored as 38028 Hz, and a unit of 1000000 / 38028, which truncates to 26 µs. Today, holding that key for two seconds sends one 38028 Hz frame at release. With the new lines the first frame goes out, with one vibration, as soon as the view recognises the long press. The same frequency and pattern then follow every 150 ms after the previous send returns, until the finger lifts. The up arrow's btn_UP has header word 006E, which is 110. That gives about 37683.2, so 37683 Hz, still with a 26 µs unit, and it repeats the same way. A short tap on either key still sends exactly one frame, with one vibration, on release.

Nothing outside the activity notices a difference. The class name, its layout and its public lifecycle are unchanged, and the screen test that launches this activity still creates it the same way. The new imports are Handler and Looper from android.os and MotionEvent from android.view, all platform classes.

A test should pin down a few things. A performClick on btn_ch_up still produces one send and posts no repeat. A long click posts the runnable only when an emitter is reported, and a later ACTION_UP or ACTION_CANCEL through the touch listener leaves nothing pending. With no emitter, a long click shows one toast and schedules nothing. Finally, btn_ok has no long-click behaviour and still sends once per click.

@@ -17,9 +17,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -122,6 +125,16 @@
      * before loading starts, so onDestroy can call destroy on it even if the load never succeeded.
      */
     private NativeAd nativeAd;
+    /**
+     * Delay in milliseconds between repeated sends while a channel or arrow key is held. It is
+     * counted from when one send returns, so the real period also includes the transmit time.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Main-thread handler that schedules those repeats; onDestroy clears it so a key held during
+     * teardown stops sending.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -190,8 +203,9 @@
         // screen opens rather than on a press, and presses do no parsing. For example, a header
         // frequency word of 0x64 (100) yields 41451 Hz and a 24-microsecond unit, as traced in
         // hexTowir.
-        findViewById(R.id.btn_ch_up).setOnClickListener(new IrClickListener(hexTowir(btn_up)));
-        findViewById(R.id.btn_ch_down).setOnClickListener(new IrClickListener(hexTowir(btn_down)));
+        // Channel keys are usually held to skip several channels, so they repeat while pressed.
+        bindRepeating(R.id.btn_ch_up, hexTowir(btn_up));
+        bindRepeating(R.id.btn_ch_down, hexTowir(btn_down));
         findViewById(R.id.btn_aud).setOnClickListener(new IrClickListener(hexTowir(btn_micro)));
         findViewById(R.id.btn_3D).setOnClickListener(new IrClickListener(hexTowir(btn_d3)));
         // The ten digit keys and the exit key are looked up on the dialog, not the activity.
@@ -210,11 +224,13 @@
         // Navigation, colour and media keys come from the activity layout. The uppercase btn_UP
         // and lowercase btn_up constants are separate codes: the btn_up view sends btn_UP, while
         // the btn_ch_up view sends btn_up.
-        findViewById(R.id.btn_up).setOnClickListener(new IrClickListener(hexTowir(btn_UP)));
-        findViewById(R.id.btn_right).setOnClickListener(new IrClickListener(hexTowir(btn_RIGHT)));
+        // The four arrow keys repeat while held, like the channel keys; OK stays a single send so
+        // holding it cannot confirm a menu entry twice.
+        bindRepeating(R.id.btn_up, hexTowir(btn_UP));
+        bindRepeating(R.id.btn_right, hexTowir(btn_RIGHT));
         findViewById(R.id.btn_ok).setOnClickListener(new IrClickListener(hexTowir(btn_ENTER)));
-        findViewById(R.id.btn_down).setOnClickListener(new IrClickListener(hexTowir(btn_DOWN)));
-        findViewById(R.id.btn_left).setOnClickListener(new IrClickListener(hexTowir(btn_LEFT)));
+        bindRepeating(R.id.btn_down, hexTowir(btn_DOWN));
+        bindRepeating(R.id.btn_left, hexTowir(btn_LEFT));
         findViewById(R.id.btn_R).setOnClickListener(new IrClickListener(hexTowir(btn_Red)));
         findViewById(R.id.btn_G).setOnClickListener(new IrClickListener(hexTowir(btn_Green)));
         findViewById(R.id.btn_B).setOnClickListener(new IrClickListener(hexTowir(btn_Blue)));
@@ -379,10 +395,18 @@
         public void onClick(final View view) {
 
             ((Vibrator)getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
-
+            send();
+        }
+
+        /**
+         * Logs and transmits the code without vibrating. A tap reaches this through onClick, and
+         * a held key calls it directly for every repeat so the phone does not buzz each time.
+         */
+        void send() {
             Log.d("Remote", "frequency: " + cmd.freq);
             Log.d("Remote", "pattern: " + Arrays.toString(cmd.pattern));
-            // Same guard as the toggle listeners: below KitKat the press only vibrates and logs.
+            // Same guard as the toggle listeners: below KitKat a press only vibrates (in onClick)
+            // and logs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (ir != null && ir.hasIrEmitter()) {
                     ir.transmit(cmd.freq, cmd.pattern);
@@ -393,6 +417,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Variant for keys that are usually held down. A tap behaves exactly like IrClickListener; a
+     * long press sends once with one vibration, then resends the same code every
+     * REPEAT_INTERVAL_MS without vibrating until the finger lifts or the touch is cancelled.
+     */
+    private class RepeatingIrListener extends IrClickListener
+            implements View.OnLongClickListener, View.OnTouchListener {
+        private final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                send();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        public RepeatingIrListener(final IR cmd) {
+            super(cmd);
+        }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            onClick(view);
+            // Without an emitter every repeat would show the same toast again, so a long press
+            // then behaves like a single tap.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && ir != null && ir.hasIrEmitter()) {
+                repeatHandler.removeCallbacks(repeat);
+                repeatHandler.postDelayed(repeat, REPEAT_INTERVAL_MS);
+            }
+            // Consuming the long press stops the view from also clicking when the finger lifts.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                repeatHandler.removeCallbacks(repeat);
+            }
+            // Returning false lets the view still detect taps and long presses itself.
+            return false;
+        }
+    }
+
+    /**
+     * Binds one activity key so that a tap sends once and holding it keeps sending.
+     */
+    private void bindRepeating(final int id, final IR cmd) {
+        View key = findViewById(id);
+        RepeatingIrListener listener = new RepeatingIrListener(cmd);
+        key.setOnClickListener(listener);
+        key.setOnLongClickListener(listener);
+        key.setOnTouchListener(listener);
     }
 
     /**
@@ -472,6 +550,8 @@
         // Dismissing the dialog before the activity goes away keeps its window from outliving the
         // activity, which Android would report as a leaked window.
         mynum.dismiss();
+        // Drops any pending repeat so a key held while the screen closes stops transmitting.
+        repeatHandler.removeCallbacksAndMessages(null);
         // Releases the ad whether or not it ever loaded, since the field was set in onCreate.
         nativeAd.destroy();
         super.onDestroy();
